Several checks in the market rules tests can pass although the rule they stand for is broken. The monthly price test looks only at the rows still stored after the update, so lost rows, or a market with none at all, go unnoticed. After refused renovations, the condition check holds even if an owned property has disappeared. After selling everything, it is enough that some property is rented, even if it is not the player's home. Each of these checks should fail in such cases, so that a green run really vouches for the rules. No existing check should become weaker.

The three weak spots share one cause: each assertion ranges over whatever rows the database returns and never says which rows have to be there. In the monthly test, the stock check is a `forEach` over `db.stockDao().getStocks(id)`, read after the update. For each row `s` it finds the old row with `stocksBefore.first { it.id == s.id }`. A row that the update invents is caught already, because `first` throws when nothing matches. A row that the update loses is never visited, and an empty table means that the body never runs. The coin and property checks further down are probably built the same way, as they too need an old row to compare with.

The renovation check has the same hole in another form. `estates().filter { it.owned }.all { it.condition == 50f }` is true for an empty list. Suppose a refused `renovateAll()` left the balance alone but cleared the ownership of `ranch`. The filter then yields only `starter` at 50, `all` returns true, and the balance line next to it still sees 1. If both properties were gone, the result would be true as well. The test would report that a refusal changes nothing, although the player had lost property.

The last line of the selling test, `assertNotNull(estates().first { it.renting })`, cannot fail through its own assertion. `first` either returns an element, which is never null here, or throws `NoSuchElementException`. So it does detect that nobody rents anything, but it says nothing about which property is rented. If `home` had id 7 and `sellAll()` moved the player to the property with id 3, the present line would pass. The line above it would pass too as long as 7 was still the only owned property, since it looks at `owned` and not at `renting`.

For the monthly test I want one small helper that takes the ids from before and after, insists that there were some before, and compares them as sets. With stock ids 1, 2 and 3 before and 1 and 2 after, the present loop visits two rows and passes if their prices are in range. The helper compares {1, 2, 3} with {1, 2} and fails, and the message names the market. With no rows before, it fails on the emptiness check instead of passing silently. Sets fit because the order in which the DAO returns rows is not part of the rule, and ids are probably primary keys, so duplicates should not occur. The helper is generic because it has no need to know the type of the ids.

I considered turning each loop around so that it walks the old rows and looks up the new ones. That would catch lost rows, but it would no longer notice added ones, and it would still pass on an empty market. Checking the ids once, right after the three updates and ahead of the loops, covers all of these cases and leaves the range checks untouched.

For the refused renovations I compare a map from id to condition with exactly `starter` and `ranch` at 50. It replaces the `all` check without loosening it: a changed condition still fails, and now a missing or an extra owned property fails too. This relies on a new life owning nothing at the start, which is probably so, since the balance expected after `sellAll()` adds up only these two values.

For the sale I compare the ids of all rented properties with `listOf(home.id)`. In the example above, that is [7] against [3], which fails, and an empty list fails as an ordinary assertion instead of an exception. It also requires that only one property is rented at a time. `own` with `renting = true` goes through `rentRealEstate`, which probably ends the earlier tenancy, so this should hold, but it is worth confirming when the test runs. `assertNotNull` then has no use left, so its import goes as well.

I deliberately do not demand that some price moved during the month. The moves are probably random and a move of zero is probably allowed, so such a check could fail now and then without a fault. What these tests should pin down is which rows must exist, which properties stay owned, and where the player lives, alongside the limits they check already.

@@ -35,7 +35,6 @@
 import com.dorvotia.ambition.ui.shared.ExecutionState
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -74,6 +73,16 @@
             it.utilities, renting, it.value, true, 0f, condition, it.value))
         if (renting) db.realEstateDao().rentRealEstate(it.id)
         estates().first { e -> e.id == it.id }
+    }
+
+    /**
+     * Checks that a market had rows before an update and has exactly the same ones after it, given
+     * the ids from both times. A loop over the rows checks nothing when there are none, and it
+     * never visits a row that has gone missing, so this belongs ahead of such a loop.
+     */
+    private fun <T> assertSameRows(market: String, before: List<T>, after: List<T>) {
+        assertTrue("no $market before the update", before.isNotEmpty())
+        assertEquals("$market after the update", before.toSet(), after.toSet())
     }
 
     @Test
@@ -134,6 +143,12 @@
         Game.provided<StockMarketRepository>("stockMarketRepositoryProvider").updateStockPrices(id)
         Game.provided<CryptoRepository>("cryptoRepositoryProvider").updatePrices(id)
         estatesRepo.updateRealEstates()
+
+        // The loops below only see the rows that are left, so first make sure that each market had
+        // some and that the update neither lost nor added any.
+        assertSameRows("stocks", stocksBefore.map { it.id }, db.stockDao().getStocks(id).map { it.id })
+        assertSameRows("coins", coinsBefore.map { it.id }, db.cryptoDao().getCrypto(id).map { it.id })
+        assertSameRows("properties", estatesBefore.map { it.id }, estates().map { it.id })
 
         db.stockDao().getStocks(id).forEach { s ->
             val old = stocksBefore.first { it.id == s.id }
@@ -197,7 +212,10 @@
         setBalance(1f)
         assertThrows(IllegalStateException::class.java) { runBlocking { estatesRepo.renovate(starter) } }
         assertThrows(IllegalStateException::class.java) { runBlocking { estatesRepo.renovateAll() } }
-        assertTrue(estates().filter { it.owned }.all { it.condition == 50f })
+        // Both properties are named here: a check on whatever is still owned would also hold if a
+        // refusal had cost the player one of them.
+        assertEquals(mapOf(starter.id to 50f, ranch.id to 50f),
+            estates().filter { it.owned }.associate { it.id to it.condition })
         assertEquals(1f, life().balance)
 
         // Owned and rented at once: the home that sellAll has to keep.
@@ -206,6 +224,8 @@
         // Each property sells for its value truncated to whole units, e.g. 1 + 150,000 + 900,000.
         assertEquals(1f + starter.value.toLong() + ranch.value.toLong(), life().balance)
         assertEquals(listOf(home.id), estates().filter { it.owned }.map { it.id })
-        assertNotNull(estates().first { it.renting })
+        // The player still lives in that very home. Some property being rented is not enough, as
+        // that would also be true if the sale had moved the player elsewhere.
+        assertEquals(listOf(home.id), estates().filter { it.renting }.map { it.id })
     }
 }
